The forgot-password form can only be sent by tapping its button. The keyboard offers no way to submit, so the user has to leave it to reach the button. While a request runs, the address can still be changed, so the screen may show a different address from the one sent.

Let the keyboard send the form under the same rules as the button, including when the button is disabled or a request is running. Keep the address fixed while sending, and make it editable again after an error. An invalid address should also bring focus to the field, so its message is readable.

The whole submission sits inside the click listener of `forgotButton`. It reads the text of `forgotEmail`, builds a `ForgotPasswordButtonEvent`, checks `isValidEmail()`, and then either starts the button animation and calls `presenter.forgotPassword`, or sets the field's error. Nothing in `onCreate` listens for the keyboard's action key, so that key never reaches the presenter. This form asks for a single address, so submitting from the keyboard is the natural last step of typing it.

The second gap is in the sending branch. It starts the animation and sends the request but leaves `forgotEmail` alone, so the field stays editable for as long as the request takes. If the user changes the text in that time and the request then fails, the error toast appears next to an address that was never sent.

I move the body of the click listener into a private `submit()` and call it from both the button and an editor action listener. A shorter route is to let the keyboard call `performClick()` on the button. However, `performClick()` runs the click listener even on a disabled view, and it imitates a tap where a shared function states the intent directly. With `submit()` there is one validation and one place that builds the `ForgotPasswordRequest`, so the two routes cannot drift apart.

The keyboard route needs its own guard. `setButtonEnabled` lets the presenter disable the button, and a disabled button receives no taps, but the keyboard knows nothing about that. The listener therefore calls `submit()` only when `forgotButton` is enabled. It also requires `forgotEmail` to be enabled, because a quick second press of the send key can be delivered before the soft keyboard has gone, and an editor action still arrives at a disabled field. In both cases the listener returns true, so the key press is consumed without a second request.

For the lock I use the field's own `isEnabled` and not a separate boolean for a running request. Disabling a `TextView` stops normal typing and also hides the soft keyboard if that view is the active one, so I need no `InputMethodManager` code. The lock is set after the address has been read and before the presenter is called, so a `showError` that arrives synchronously still leaves the field unlocked. Recreating the activity needs no extra care, since a newly inflated field gets its enabled state from the layout again, just as the button starts without its animation.

Unlocking belongs in `showError`, next to `revertAnimation()`. Success finishes the screen, so it needs nothing. I also unlock the field when `setButtonEnabled(true)` arrives, because a usable button beside an address that cannot be edited would be a dead end. `setButtonEnabled(false)` does not lock the field, as the presenter may disable the button for reasons other than a running request. Whether `showLocked` can arrive during a request still has to be checked in the presenter, but I leave that callback as it is.

Setting the send action must not discard what the layout may have configured. If `imeOptions` were 0x10000006, meaning the done action plus the no-extract-UI flag, a plain assignment would reduce it to 4. Clearing only the bits of `IME_MASK_ACTION` and adding `IME_ACTION_SEND` gives 0x10000004, which keeps the flag. Any action id other than `IME_ACTION_SEND` returns false from the listener and so keeps its default handling.

Take the text "user@", which `isValidEmail()` presumably rejects. Today a tap on the button sets the error, but if the field has no focus the user sees only the error icon and not the message. Afterwards the tap also moves focus to the field, which opens the message, and the send key gives the same result with the keyboard still up. With an address that passes the check, the send key does nothing for the form today. Afterwards it starts the animation, disables the field and sends one `ForgotPasswordRequest` with that address.

Sign-in opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it. Tests should pin down that the send action with a valid address reaches the presenter once even when it is fired twice, and that it sends nothing while the button is disabled. They should also check that an invalid address leaves the field enabled and focused with its error set, and that `showError` makes a locked field editable again.

@@ -1,12 +1,14 @@
 /*
  * Sends an e-mail address to ForgotPasswordPresenterImp, which answers through the
- * ForgotPasswordView callbacks. The address is checked here first and the button animates while
+ * ForgotPasswordView callbacks. The button and the keyboard's send key both submit the address,
+ * which is checked here first. The field is locked and the button animates while
  * the request runs. The screen closes on success or when the user already has an account; on error
  * it stays open with a toast.
  */
 package com.welnevan.android.forgot.view
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,21 +34,37 @@
         setContentView(binding.root)
         presenter = ForgotPasswordPresenterImp(this, lifecycle)
 
-        binding.forgotButton.setOnClickListener {
-            val event = ForgotPasswordButtonEvent(binding.forgotEmail.text.toString())
-            // An invalid address marks the field and sends nothing.
-            if (event.isValidEmail()) {
-                // showError reverts this animation; success closes the screen, so it needs no
-                // revert.
-                binding.forgotButton.startAnimation()
-                // The request body wraps the address in a Patient.
-                presenter.forgotPassword(ForgotPasswordRequest(Patient(event.email)))
-            } else {
-                binding.forgotEmail.error = getString(R.string.signin_error_invalid_email)
-            }
+        binding.forgotButton.setOnClickListener { submit() }
+        // Only the action is replaced; flags set by the layout stay.
+        binding.forgotEmail.imeOptions =
+            (binding.forgotEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.forgotEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The key can still arrive while the button is disabled or the field is locked.
+            if (binding.forgotButton.isEnabled && binding.forgotEmail.isEnabled) submit()
+            true
         }
         // Finishing returns to the screen that opened this one.
         binding.alreadyHaveAccount.setOnClickListener { finish() }
+    }
+
+    // Shared by the button and the keyboard's send key.
+    private fun submit() {
+        val event = ForgotPasswordButtonEvent(binding.forgotEmail.text.toString())
+        // An invalid address marks the field and sends nothing.
+        if (!event.isValidEmail()) {
+            binding.forgotEmail.error = getString(R.string.signin_error_invalid_email)
+            // The message opens only on a focused field.
+            binding.forgotEmail.requestFocus()
+            return
+        }
+        // showError undoes both of these; success closes the screen, so it needs no undoing.
+        binding.forgotButton.startAnimation()
+        // Disabling the field also hides the soft keyboard.
+        binding.forgotEmail.isEnabled = false
+        // The request body wraps the address in a Patient.
+        presenter.forgotPassword(ForgotPasswordRequest(Patient(event.email)))
     }
 
     override fun showSuccess() {
@@ -56,11 +74,14 @@
 
     override fun showError(message: String) {
         binding.forgotButton.revertAnimation()
+        binding.forgotEmail.isEnabled = true
         Toast.makeText(this, R.string.forgot_error, Toast.LENGTH_LONG).show()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
         binding.forgotButton.isEnabled = enabled
+        // A usable button needs an address that can be edited.
+        if (enabled) binding.forgotEmail.isEnabled = true
     }
 
     // rooted device
